Switching the stream of a running player only works with stream keys. The initial setup already accepts a direct video URL when no keys are given, but the switch has no such path. Callers whose new source comes as a plain URL must reach into the view themselves. I want the switch to also accept a direct URL, with the same rule as setup: keys win when there are any, and the URL is used only when there are none. Calls that pass only keys must behave exactly as they do today.

Today two entry points hand a source to an existing ILiveView. setLiveViewParams does the initial setup. If the FactoryParamDto carries a non-empty key list, it turns each ResLiveKeysDto into a new LiveKeysDTO and calls setLiveKeys. Otherwise, if getVideourl is non-empty, it calls setVideoPath. changeLiveUrl does the later switch, and it only knows about keys. For a non-null list it builds the same LiveKeysDTO list and calls changeLiveUrl on the view. An empty list is passed through as an empty keysList. A null list does nothing.

So the setup has a direct-URL path and the switch does not. A screen that starts from a plain URL, or whose refreshed source arrives as a URL, has no factory call that moves the player to it. It would have to call setVideoPath on the view itself and repeat the "keys first, URL otherwise" decision the factory already makes once.

I want a second changeLiveUrl that also takes a videoUrl string. The three-argument method stays exactly as it is, because several views already call it with a key list. The new overload applies the same precedence as setLiveViewParams. If resKeyList is non-empty, keys are used. If resKeyList is null or empty and videoUrl is non-empty, it calls setVideoPath(videoUrl), the same call the setup uses for its URL branch. If there is no usable URL, it delegates to the three-argument method. That way an empty list still reaches the view as an empty keysList, a null list still does nothing, and passing an empty URL never changes what the keys-only call would have done. A null liveView returns early, matching the existing guard. I considered putting the URL handling inside the existing method behind a null check on an extra parameter. A separate overload keeps the current signature and its behaviour untouched, so I prefer it.

The key conversion now lives in two copies: the loop in setLiveViewParams and the loop in changeLiveUrl. The new overload takes its keys route through the three-argument method, so it does not need a third copy. Still, I'd rather move the conversion into one private helper, toLiveKeys, and have both existing places use it. Then the order-preserving copy of keyName and keyValue into fresh LiveKeysDTO objects is defined once, and its explanatory comment moves with it. Each call site shrinks to a single line that passes the converted list to setLiveKeys or changeLiveUrl. The conversion itself does not change. It walks the list by index, creates one LiveKeysDTO per entry, and returns the list in input order.

Behaviour worth stating precisely: the helper is only ever called with a non-null list. setLiveViewParams calls it inside the branch that has already ruled out a null or empty getKeys(). The three-argument changeLiveUrl calls it only after its resKeyList != null guard. There is one small difference. The old setup loop called getKeys() on every iteration, while the helper receives the list once. For a DTO whose getter returns a stable list, that makes no difference.

Some examples. Take a key list with two entries, named "a" and "b", plus videoUrl "rtmp://x". Today there is no call that accepts both. The new overload calls the view's changeLiveUrl with two LiveKeysDTO in the order a, b and ignores the URL. Take an empty key list with videoUrl "rtmp://x". The three-argument method today would send an empty keysList to the view. The new overload instead calls setVideoPath("rtmp://x") and does not call changeLiveUrl at all. Take a null list with an empty URL. The new overload delegates, and like the three-argument method it does nothing.

Nothing else needs to change. No imports are added, since TextUtils, List, ArrayList and both DTO types are already imported. The helper is private. setLiveViewParams keeps its order of calls: size, default image, keys or URL, quality value, then callbacks. The call sites that use getLivePlayerView, setLiveViewParams, changeLiveUrl and isIntegrateLiveComponent compile and behave as before.

A test should pin down several cases with a recording ILiveView. First, the overload with keys and a URL produces one changeLiveUrl call carrying the keys in input order, and no setVideoPath. Second, with an empty list and a URL, it produces exactly one setVideoPath with that URL. Third, with an empty list and an empty URL, it still produces changeLiveUrl with an empty list, as the three-argument method does. Fourth, with a null list and a null URL, nothing is called. Finally, setLiveViewParams with two keys should still pass them to setLiveKeys in the same order with the same names and values.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Copies keyName and keyValue from each response entry in list order, so the view gets new
+     * LiveKeysDTO objects rather than the response DTOs.
+     */
+    private static List<LiveKeysDTO> toLiveKeys(List<ResLiveKeysDto> resKeyList) {
+        List<LiveKeysDTO> keysList = new ArrayList<LiveKeysDTO>();
+        for (int i = 0; i < resKeyList.size(); i++) {
+            LiveKeysDTO key = new LiveKeysDTO();
+            ResLiveKeysDto res = resKeyList.get(i);
+            key.setKeyName(res.getKeyName());
+            key.setKeyValue(res.getKeyValue());
+            keysList.add(key);
+        }
+        return keysList;
+    }
+
+    /**
      * 获取网易播放器
      */
     private static ILiveView getNeteasePlayerView(Context context,
@@ -102,15 +118,7 @@
             // keys is null or empty.
             if (!(factoryParamDto.getKeys() == null || factoryParamDto
                     .getKeys().size() == 0)) {
-                List<LiveKeysDTO> keyList = new ArrayList<LiveKeysDTO>();
-                for (int i = 0; i < factoryParamDto.getKeys().size(); i++) {
-                    LiveKeysDTO key = new LiveKeysDTO();
-                    ResLiveKeysDto res = factoryParamDto.getKeys().get(i);
-                    key.setKeyName(res.getKeyName());
-                    key.setKeyValue(res.getKeyValue());
-                    keyList.add(key);
-                }
-                iLiveView.setLiveKeys(keyList, liveType);
+                iLiveView.setLiveKeys(toLiveKeys(factoryParamDto.getKeys()), liveType);
             } else {
                 if (!TextUtils.isEmpty(factoryParamDto.getVideourl())) {// 没有keys时直接设置播放的url
                     iLiveView.setVideoPath(factoryParamDto.getVideourl());
@@ -140,18 +148,25 @@
         // A null list skips the call entirely. An empty list still reaches changeLiveUrl as an
         // empty keysList.
         if (liveView != null && resKeyList != null) {
-            List<LiveKeysDTO> keysList = new ArrayList<LiveKeysDTO>();
-            // Copies keyName and keyValue from each response entry in list order, so the view gets
-            // new LiveKeysDTO objects rather than the response DTOs.
-            for (int i = 0; i < resKeyList.size(); i++) {
-                LiveKeysDTO key = new LiveKeysDTO();
-                ResLiveKeysDto res = resKeyList.get(i);
-                key.setKeyName(res.getKeyName());
-                key.setKeyValue(res.getKeyValue());
-                keysList.add(key);
-            }
-            liveView.changeLiveUrl(keysList, liveType);
+            liveView.changeLiveUrl(toLiveKeys(resKeyList), liveType);
         }
 
     }
+
+    /**
+     * 直播切换链接，没有keys时切换到直接播放的url
+     */
+    public static void changeLiveUrl(ILiveView liveView, LiveEnum.LiveType liveType,
+                                     List<ResLiveKeysDto> resKeyList, String videoUrl) {
+        if (liveView == null) {
+            return;
+        }
+        // Keys take precedence over videoUrl, as in setLiveViewParams. Without a usable URL this
+        // behaves exactly like changeLiveUrl without a URL.
+        if ((resKeyList == null || resKeyList.size() == 0) && !TextUtils.isEmpty(videoUrl)) {
+            liveView.setVideoPath(videoUrl);
+        } else {
+            changeLiveUrl(liveView, liveType, resKeyList);
+        }
+    }
 }
